The side-menu test only covers the sign, purse and comment entries with nobody signed in, where those screens bounce to login. Nothing checks the other half of that rule: once a user is signed in, the same entries should open their own screens, and those screens should stay there instead of redirecting. A regression that always sends users to login, or that forgets the signed-in case, would pass today. I want a case for the signed-in account entries, with the list of account screens kept in one place so both cases test the same screens.

Today `menuEntriesOpenTheirScreens` does two things with the account screens. It clicks every menu entry, including `iv_user_qiandao`, `iv_title_money` and `iv_comment`, and checks that each starts its screen. Then it builds `SignActivity`, `MyPurseActivity` and `UserCommentActivity` directly with `Robolectric.buildActivity(account).create()` and checks that `opened(...)` names `LoginActivity`. After `signIn`, it only looks at the header nick and at `user_center` going to `UserInfoActivity`. So the account screens are only ever exercised in the redirect direction.

That leaves a real hole. If the redirect check in those screens were broken so that it fired for everyone, for example by reading the wrong user field, every assertion in the file would still hold, because the only signed-in assertions concern the header and user center. The gap is specific to this menu: apart from user center, the three account entries are the only ones whose behaviour depends on the sign-in state, and no test covers them in the signed-in state.

I want a new test that signs in, starts a fresh `MainActivity`, opens the menu, clicks the three account entries and expects their own screens. Then it creates each screen and asserts that it did not start `LoginActivity`. For example, with user 13800000005 signed in, clicking `iv_title_money` should yield `MyPurseActivity`'s class name, and creating `MyPurseActivity` should start nothing that names `LoginActivity`. In the existing unsigned test the same creation starts `LoginActivity`, and `opened(...)` reports that class.

The negative check needs a different tool from the existing one. `opened(...)` comes from the test base and returns the next started intent, probably asserting that one exists, so it is not suited to saying "nothing redirected". I use `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. A small helper, `redirectsToLogin`, builds and creates the screen and returns true only when the next intent exists and its component class is `LoginActivity`. It needs imports for `android.content.Intent` and `org.robolectric.Shadows`. Robolectric is already a dependency of the file, so this adds no new library.

I am deliberately not asserting that the created screen has no started intent at all. A signed-in purse or comment screen could plausibly start something else on creation, and the rule I care about is only that it does not go to login. I also avoid asserting `isFinishing()` on these screens, since I do not know whether the redirect path finishes them, and the positive case does not depend on it.

The account screens appear twice now: in the unsigned loop as `List.of(SignActivity.class, MyPurseActivity.class, UserCommentActivity.class)`, and in the new test. I lift them into a constant `ACCOUNT_SCREENS`, next to a parallel `ACCOUNT_ENTRIES` array holding the three menu ids in the same order. The existing loop then iterates `ACCOUNT_SCREENS` with the same `opened(...)` assertion as before, so no check gets weaker. The new test pairs `ACCOUNT_ENTRIES[i]` with `ACCOUNT_SCREENS.get(i)`. The comment on the constants says the two must stay parallel, as the existing `screens`/`entries` comment does. I leave the full nine-entry arrays in the first test alone, since they cover every entry and are not about sign-in.

For the sign-in itself I use `signIn(newUser("13800000005", "0"))`, with a phone number different from the 13800000004 of the first test. The static-state comment on `exitTime` suggests state can leak between tests, so a distinct user avoids any clash if user records survive. The new test opens the menu with `title_bar_menu_btn` and checks `isMainScreenShowing()` is false, just as the first test does, so the clicks happen on a visible menu.

One edge case is the assertion message. When a screen wrongly redirects, a bare `assertFalse` would not say which screen failed. So the message includes `account.getSimpleName()`. A failure then reads like "MyPurseActivity redirected to login" rather than a generic failure.

Finally, the file's header comment lists what the tests check and says "A second test checks the double-back exit rule". With a new test between the two, that wording would be wrong. I extend it to mention the signed-in account screens and describe the exit check as a further test. Nothing outside the test changes. No production name is touched, and the existing two tests keep every assertion they have.

@@ -2,12 +2,14 @@
  * Checks the map screen's slide menu. The title button toggles it, and each entry starts its
  * screen. With no user, user center goes to login, and the sign, purse and comment screens
  * redirect there once created. After sign-in the header shows the nick and user center goes to
- * user info. A second test checks the double-back exit rule, which depends on the static
- * CommonActivity.exitTime.
+ * user info. With a user signed in, the sign, purse and comment entries open their own screens,
+ * which stay put instead of redirecting to login. A further test checks the double-back exit
+ * rule, which depends on the static CommonActivity.exitTime.
  */
 package com.alsara;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -43,6 +46,21 @@
 	private String openedBy(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		return opened(main).getComponent().getClassName();
+	}
+
+	// The entries that need a user: ACCOUNT_ENTRIES[i] opens ACCOUNT_SCREENS.get(i), so both keep
+	// the same length and order.
+	private static final List<Class<? extends Activity>> ACCOUNT_SCREENS = List.of(SignActivity.class, MyPurseActivity.class,
+			UserCommentActivity.class);
+	private static final int[] ACCOUNT_ENTRIES = { R.id.iv_user_qiandao, R.id.iv_title_money, R.id.iv_comment };
+
+	/**
+	 * Creates the screen and tells whether it started the login screen on creation.
+	 */
+	private boolean redirectsToLogin(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).create().get();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
 	}
 
 	/** The menu opens, each entry opens its screen; with no user the account entries lead to login. */
@@ -63,7 +81,7 @@
 			assertEquals(screens[i].getName(), openedBy(main, entries[i]));
 		// The menu still starts these three screens with no user, and the screens redirect to
 		// login on creation, which create() alone is enough to show.
-		for (Class<? extends Activity> account : List.of(SignActivity.class, MyPurseActivity.class, UserCommentActivity.class))
+		for (Class<? extends Activity> account : ACCOUNT_SCREENS)
 			assertEquals(LoginActivity.class.getName(), opened(Robolectric.buildActivity(account).create().get()).getComponent().getClassName());
 		// A second click on the title button closes the menu.
 		main.findViewById(R.id.title_bar_menu_btn).performClick();
@@ -73,6 +91,20 @@
 		main = start(MainActivity.class);
 		assertEquals("nick0004", ((TextView) main.findViewById(R.id.ibt_set_name)).getText().toString());
 		assertEquals(UserInfoActivity.class.getName(), openedBy(main, R.id.user_center));
+	}
+
+	/** With a user signed in, the account entries open their screens, which no longer redirect to login. */
+	@Test
+	public void accountEntriesOpenDirectlyWhenSignedIn() throws Exception {
+		signIn(newUser("13800000005", "0"));
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.title_bar_menu_btn).performClick();
+		assertFalse(main.slideMenu.isMainScreenShowing());
+		for (int i = 0; i < ACCOUNT_ENTRIES.length; i++)
+			assertEquals(ACCOUNT_SCREENS.get(i).getName(), openedBy(main, ACCOUNT_ENTRIES[i]));
+		// Created on their own, the screens find the user and do not start login.
+		for (Class<? extends Activity> account : ACCOUNT_SCREENS)
+			assertFalse(account.getSimpleName() + " redirected to login", redirectsToLogin(account));
 	}
 
 	/** Back on the map warns first and exits on a second press within 2 s; a later press warns again. */
